Paging in the Taiwan order list goes wrong when requests overlap. If the list is refreshed while a request is still running, the old answer is added to the fresh list, so orders can appear twice or out of order and a page can be skipped. Scrolling also stalls: after each further page arrives, the next load-more is ignored. A later page that comes back empty is requested over and over. Only the newest request should affect the screen, each page should appear once and in order, and asking for more after the last page should do nothing.

The paging state is spread over mPreviousPage, mCurrentPage, mMaxPage, mIsLoading and mIsCallAPI, and none of them says which request an answer belongs to. When a response arrives, setViews assumes it is for whatever mCurrentPage holds at that moment. That is only true if nothing has moved the counters since the request went out, and refresh moves them freely.

The overlap is easy to reach, because a resume and a swipe both call refresh, and refresh never checks whether a request is running. It clears mList, sets both counters to 1 and asks again. The earlier callback is still alive, and its onSuccess only checks isAdded and the result field, so its items go into the list that was just emptied.

Take total_page 5 with two page 1 requests in flight, because a swipe follows a resume quickly. The first answer appends page 1 and leaves mPreviousPage at 1 and mCurrentPage at 2. The second answer appends page 1 again and moves the counters to 2 and 3. The user sees every order of page 1 twice, and the next load-more asks for page 3, so page 2 is never requested.

The mixed case is just as bad. If page 2 is running when the refresh happens, and its answer arrives before the new page 1, the page 2 orders land on top, with the page 1 orders below them. The counters again end at 2 and 3. Nothing in the present lines can notice this, since the number that was requested is not kept anywhere.

The stall has a different cause. onLoad sets mIsLoading to true before fetching, and setViews does not set it back. With total_page 3, page 2 arrives and leaves mPreviousPage at 2 and mCurrentPage at 3, so there is a page to fetch. The next onLoad still finds mIsLoading true, falls into the else branch and only resets the flag. It takes one more load-more callback before page 3 is requested.

The third fault is an empty later page. setViews leaves the counters alone in that case, so with page 1 shown and an empty page 2, mCurrentPage stays at 2, mPreviousPage at 1 and mMaxPage at the announced total. onLoad's page checks keep passing, and every second load-more asks for the same empty page again.

I could repair these one at a time, for instance by resetting mIsLoading in setViews and by making refresh return early while mIsCallAPI is true. I don't want the second part. A swipe would then be dropped while its spinner turns for some other request, and a resume would show an answer that was asked for earlier. The user asked for fresh data, so the newer request should win and the older answer should be the one thrown away.

So I give every request a number. mRequestId counts up on each call, the callback object keeps its own value, and isCurrentRequest compares the two along with the isAdded check that is already there. A late onSuccess, onFail or onFinish then does nothing. Guarding onFinish matters as much as guarding onSuccess: today an old request that ends clears mIsCallAPI and hides both loading indicators while the new one is still running. I guard onStart too, so that a superseded callback cannot raise the flag when nobody would lower it.

For the counters, one number is enough. mLoadedPage is the last page whose items are in mList, 0 after a refresh, and the page to ask for is always the one after it. The page is fixed when the request is created instead of being read inside execute, and setViews receives it, so what was asked for and what is recorded cannot drift apart. That also covers execute being called again on the same callback, which the shape of ServerCallback suggests may happen, though I have not confirmed it.

With that, mIsLoading has no job left. onLoad needs three facts: the user scrolls down, no request runs, and mLoadedPage is below mMaxPage. In the total_page 3 example, page 2 leaves mLoadedPage at 2 and mIsCallAPI false, so the very next load-more requests page 3. After page 3, 3 is not below 3 and paging stops. In the double page 1 example, the first answer is ignored, the second is appended once, and the next load-more asks for page 2.

For an empty later page I lower mMaxPage to mLoadedPage, which ends paging until the next refresh. The alternative is to count the empty page as loaded and go on to the one after it, but an empty page most likely means the server has nothing further. refresh now has to put mMaxPage back to 0 as well. Otherwise, with mLoadedPage at 0, a load-more could pass the check with an old total before the first page is in.

getMyShipOrderList is public, and the adapter's ViewHolder is handed this fragment, so I keep its name and its empty parameter list. One result changes for anyone calling it directly: once all pages are shown, today's code fetches the last page again and appends it a second time, while the new version returns without a request. The check only applies when mLoadedPage is above 0, so a first load, or a retry of a failed first page, still goes out.

Failures keep their meaning. A failed page 2 leaves mLoadedPage at 1, so a retry asks for page 2 again and keeps the rows above it. Tapping retry twice now starts two requests of which only the second counts, where today both answers would be appended. A result other than 1 still clears mIsCallAPI and shows the server message. mList stays the same instance and is still changed in place, so what the adapter holds remains valid.

A test should hold on to the callbacks and answer them by hand. Two refreshes answered in either order should leave page 1 in the list exactly once, and the first one finishing should not hide the loading overlay. With total_page 3, the first load-more after page 2 should request page 3, and one after page 3 should request nothing. An empty page 2 should be asked for once, and a refresh after it should start again from page 1 and allow page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of ship orders fetched through ApiUtil, with loading, empty
  * and error states. onResume and a swipe both call refresh, which clears the list, resets paging
- * to page 1 and calls getMyShipOrderList. A successful response is parsed and handed to setViews,
- * which appends items and advances the page counters. The adapter's load-more callback goes
+ * to page 1 and calls getMyShipOrderList. Only the newest request may change the screen; answers
+ * to older ones are dropped. A successful response is parsed and handed to setViews, which appends
+ * items and records the page as loaded. The adapter's load-more callback goes
  * through onLoad, which fetches the next page only while scrolling down and when no request is
  * running. The host activity must implement OnFragmentInteractionListener, or onAttach throws.
  */
@@ -38,22 +39,26 @@
     private var mListener: OnFragmentInteractionListener? = null
 
     /**
-     * Taken from total_page of the last non-empty response; it stays 0 until then, so onLoad's
-     * mCurrentPage <= mMaxPage check fails before the first page arrives.
+     * Taken from total_page of the last non-empty response, and lowered to mLoadedPage when a
+     * later page comes back empty. It is 0 from each refresh until the first page arrives, so
+     * onLoad's mLoadedPage < mMaxPage check fails until then.
      */
     private var mMaxPage: Int = 0
     /**
-     * Example with total_page 3: after page 1 loads, mPreviousPage is 1 and mCurrentPage is 2, so
-     * onLoad may fetch; after page 3 both are 3, so mCurrentPage > mPreviousPage fails and paging
-     * stops.
-     */
-    private var mPreviousPage = 1
-    private var mCurrentPage = 1
-    private var mIsLoading: Boolean = false
+     * The last page whose items are in mList, or 0 when there is none. Example with total_page 3:
+     * after page 1 loads it is 1, so onLoad may fetch page 2; after page 3 it is 3, so
+     * mLoadedPage < mMaxPage fails and paging stops.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Number of the newest request. Each request remembers its own number, and its callbacks do
+     * nothing once a newer request has been started.
+     */
+    private var mRequestId = 0
     private var mIsScrollDown: Boolean = false
     /**
-     * True from onStart until onFinish, onFail or a non-success result, so onLoad cannot start
-     * overlapping requests.
+     * True from onStart of the newest request until its onFinish, onFail or any result, so onLoad
+     * cannot start overlapping requests.
      */
     private var mIsCallAPI: Boolean = false
 
@@ -151,28 +156,25 @@
     }
 
     /**
-     * An empty page after page 1 changes nothing visible, while an empty first page shows the
-     * no-data state and hides the deliver button.
-     */
-    private fun setViews(){
+     * Shows the response for the given page. An empty page after page 1 adds no rows and ends
+     * paging, while an empty first page shows the no-data state and hides the deliver button.
+     */
+    private fun setViews(page: Int){
         mIsCallAPI = false
         tvErrorMsg.text = ""
         rlErrorRoot.visibility = View.GONE
         if (mEntityShipOrderList.listItems.isEmpty()) {
-            if (mCurrentPage == 1) { //沒資料
+            if (page == 1) { //沒資料
                 tvNoDataMsg.text = getString(R.string.no_data_attaiwan)
                 rlNoDataRoot.visibility = View.VISIBLE
                 btnDeliverNoticed.visibility = View.GONE
+            } else {
+                // Nothing further to fetch, whatever total_page announced earlier.
+                mMaxPage = mLoadedPage
             }
         }else{
             mMaxPage = mEntityShipOrderList.total_page
-            // mCurrentPage already points at the next page to fetch, so it is saved as the
-            // previous one before it advances. It is capped at mMaxPage, which makes it equal to
-            // mPreviousPage on the last page.
-            mPreviousPage = mCurrentPage
-            if (mCurrentPage < mMaxPage) {
-                mCurrentPage++
-            }
+            mLoadedPage = page
 
             // Items are appended, which is why refresh has to clear mList first.
             mList.addAll(mEntityShipOrderList.listItems)
@@ -183,25 +185,44 @@
         }
     }
 
+    /**
+     * True while the fragment is attached and no newer request has been started.
+     */
+    private fun isCurrentRequest(requestId: Int): Boolean{
+        return isAdded && requestId == mRequestId
+    }
+
+    /**
+     * Fetches the page after the last loaded one, or does nothing when every page is loaded. A
+     * request that is still running is superseded, and its answer is dropped.
+     */
     fun getMyShipOrderList(){
+        if (mLoadedPage > 0 && mLoadedPage >= mMaxPage) {
+            return
+        }
+        // Both are fixed here, because the fields may change before the answer arrives.
+        val page = mLoadedPage + 1
+        val requestId = ++mRequestId
         object : ApiUtil.Companion.ServerCallback(){
             override fun onStart() {
-                mIsCallAPI = true
+                if (isCurrentRequest(requestId)) {
+                    mIsCallAPI = true
+                }
             }
 
             override fun execute(){
-                // Requests the current page; the other arguments are fixed values passed as they
-                // stand.
-                ApiUtil.getMyShipOrderList(mCurrentPage, 2000, "6", "2", "receivetime_DESC", this)
+                // Requests the page chosen above; the other arguments are fixed values passed as
+                // they stand.
+                ApiUtil.getMyShipOrderList(page, 2000, "6", "2", "receivetime_DESC", this)
             }
 
             override fun onSuccess(result: JSONObject){
-                if (isAdded){
+                if (isCurrentRequest(requestId)){
                     // Only a result field of 1 is treated as success. Any other value shows the
                     // server message and keeps the list.
                     if (result.getInt("result") == 1){
                         mEntityShipOrderList = EntityShipOrderList(result)
-                        setViews()
+                        setViews(page)
                     } else{
                         mIsCallAPI = false
                         ToolsUtil.showToast(context, result.getString("message"))
@@ -210,7 +231,7 @@
             }
 
             override fun onFail(errMsg: String){
-                if (isAdded) {
+                if (isCurrentRequest(requestId)) {
                     mIsCallAPI = false
                     swipe.isRefreshing = false
                     setError((errMsg))
@@ -218,10 +239,10 @@
             }
 
             /**
-             * Clears the in-flight flag and both loading indicators once the request ends.
+             * Clears the in-flight flag and both loading indicators once the newest request ends.
              */
             override fun onFinish(){
-                if (isAdded) {
+                if (isCurrentRequest(requestId)) {
                     mIsCallAPI = false
                     rlLoadingRoot.visibility = View.GONE
                     swipe.isRefreshing = false
@@ -233,8 +254,8 @@
     private fun setError(errorMsg: String){
         rlErrorRoot.visibility = View.VISIBLE
         tvErrorMsg.text = errorMsg
-        // The listener is set again on each error. A retry fetches mCurrentPage without clearing
-        // mList.
+        // The listener is set again on each error. A retry fetches the page after mLoadedPage
+        // without clearing mList.
         btnDoRetry.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 getMyShipOrderList()
@@ -244,38 +265,26 @@
 
     /**
      * Called by the adapter's load-more callback. It fetches the next page only while scrolling
-     * down and while mCurrentPage is at most mMaxPage. If either check fails, or the counters and
-     * flags block a fetch, mIsLoading is reset so a later scroll can try again.
+     * down, when a further page exists and no request is running. Otherwise it changes nothing, so
+     * a later scroll can try again.
      */
     private fun onLoad(){
-        if (mIsScrollDown) {
-            if (mCurrentPage <= mMaxPage) {
-                // only fetch when a further page exists and no request is running
-                if (mCurrentPage > mPreviousPage && !mIsLoading && !mIsCallAPI) {
-                    Log.e("mMaxPage", mMaxPage.toString())
-                    Log.e("mCurrentPage", mCurrentPage.toString())
-                    Log.e("mPreviousPage", mPreviousPage.toString())
-                    mIsLoading = true
-                    getMyShipOrderList()
-                } else {
-                    mIsLoading = false
-                }
-            }
-        } else {
-            mIsLoading = false
+        if (mIsScrollDown && !mIsCallAPI && mLoadedPage < mMaxPage) {
+            Log.e("mMaxPage", mMaxPage.toString())
+            Log.e("mLoadedPage", mLoadedPage.toString())
+            getMyShipOrderList()
         }
     }
 
     /**
      * Clearing and notifying before the reset stops the adapter from showing stale rows. Resetting
-     * both page counters to 1 restarts paging from the first page.
+     * both page numbers to 0 restarts paging from the first page and blocks onLoad until it is in.
      */
     private fun refresh(){
         mList.clear()
         mAtTaiwanRecyclerViewAdapter.notifyDataSetChanged()
-        mPreviousPage = 1
-        mCurrentPage = 1
-        mIsLoading = false
+        mLoadedPage = 0
+        mMaxPage = 0
         getMyShipOrderList()
     }
 
